A click on the ad bar always opens the same hard-coded web page. Apps built on this listener cannot send users to their own page. Callers should be able to supply the click-through page, and existing callers should keep today's default page.

Today the listener serves two roles. As an AdListener it reports events to Analytics and hands the layout to the fallback handler. As a View.OnClickListener its onClick passes a string literal straight to BrowserLauncher.openUrl. Because the page is a literal inside onClick, every instance opens the same page. The only way to change it is to change this class. The constructor already takes everything else that varies per ad bar: the layout, the child view id and the handler. The click target is the one per-bar setting still baked in.

I'll add a second constructor that also takes the click URL. The existing three-argument constructor delegates to it with null, so current callers compile and behave as before. One test does exactly that with (adBar, 42, new AdNetworkRotation()) and then calls onClick(adBar). The literal moves into a DEFAULT_CLICK_URL constant next to the other fields. The constructor resolves the URL once into a final clickUrl field, and onClick just uses that field. I considered a setter instead. However, every other field here is final and set in the constructor, and a constructor argument keeps the listener immutable. I'm not changing the try/catch around openUrl. ActivityNotFoundException still produces the same "Error loading URL" toast, whichever URL is used.

Edge cases: a null URL or an empty string both fall back to the default. That way a caller passing an unset preference value gets today's behaviour, not a broken launch. Empty is checked with length() rather than by comparing to a literal. I won't validate anything beyond that. A malformed but non-empty URL goes to BrowserLauncher.openUrl as it is, and any ActivityNotFoundException is handled as it is now. The header comment says a click opens a "fixed" page, which will no longer be true, so I'll reword it.

For example, new AdFallbackListener(adBar, 42, handler) followed by onClick(adBar) opens the default page both before and after this change. new AdFallbackListener(adBar, 42, handler, "") also opens the default page. With a non-empty URL string as the fourth argument, onClick passes exactly that string to openUrl. A test should cover all three cases, including the null and empty fallbacks.

@@ -3,7 +3,8 @@
  * AdFallbackHandler's onCollapse. When an ad fails it hides the ad view and passes the enclosing
  * layout to the handler so another network can take its place. The layout and handler are held
  * weakly, so a callback after either is collected does only the analytics call. A click opens a
- * fixed web page in a browser.
+ * web page in a browser: the page given to the constructor, or a fixed default page if none is
+ * given.
  */
 package net.mivorio.dev24266.app231170;
 
@@ -19,10 +20,17 @@
 
 public final class AdFallbackListener implements AdListener, View.OnClickListener {
     public AdFallbackListener(View adBarLayout, int adId, AdFallbackHandler adFallbackHandler) {
+        this(adBarLayout, adId, adFallbackHandler, null);
+    }
+
+    public AdFallbackListener(View adBarLayout, int adId, AdFallbackHandler adFallbackHandler,
+            String clickUrl) {
         adViewRef = new WeakReference(adBarLayout);
         networkIndex = 0;
         adViewId = adId;
         fallbackRef = new WeakReference(adFallbackHandler);
+        // A null or empty URL keeps the default page.
+        this.clickUrl = (clickUrl == null || clickUrl.length() == 0) ? DEFAULT_CLICK_URL : clickUrl;
     }
 
     @Override
@@ -65,7 +73,7 @@
         Context context = view.getContext();
         if (context != null) {
             try {
-                BrowserLauncher.openUrl(context, "http://www.appmaker.example");
+                BrowserLauncher.openUrl(context, clickUrl);
             } catch (ActivityNotFoundException e) {
                 // Reached when no activity can handle the URL; a short toast is shown instead of
                 // letting the exception escape.
@@ -74,6 +82,9 @@
         }
     }
 
+    static final String DEFAULT_CLICK_URL = "http://www.appmaker.example";
+
+    final String clickUrl;
     final WeakReference adViewRef;
     final int adViewId;
 
